The feed test shares the same song ten times but only looks at the top post. A feed that returns the newest share first and the other nine in the wrong order still passes. So does a pull-up that brings back posts already on the first page, because only the number of rows is compared. Have the test establish that the whole first page is newest first, that the loaded feed holds every stored share exactly once, and that the musician's own posts keep that order and belong only to that musician.

The scenario already does the expensive work: it logs user 1 in, shares a song ten times, then opens two lists as user 2. What it takes from those lists is thin. The helper `top` waits for more than one row and hands back row 0, and the assertions around it concern that single row. The other rows are only counted, never read.

The cause lies partly in how the shares are made. Every pass of the loop sends the same text, "循环中", and nothing in the loop remembers which stored share came from which pass. Only the last entry of the `shares` table is read afterwards, as `added`. With ten identical posts and one known id, there is nothing to compare rows 1 to 9 against.

Take a concrete case. Suppose the ten shares get ids 5 to 14 and the feed returns 14, 5, 6, 7, 8, 9, 10, 11, 12, 13. Under the present lines the top post is 14, the adapter holds 10 + 1 rows, and the test goes on happily. Under the new lines the expected list is 14, 13, 12 and so on down to 5, the list read from the adapter differs at the second position, and the assertion fails showing both sequences.

The pull-up has a similar gap. It waits until the row count equals the number of stored shares plus one. Suppose 14 shares are stored and the second request brings back four posts that were already on the first page. The count reaches 15, so the present condition holds although four posts are missing. Comparing the set of ids on screen with the set of stored ids gives 10 against 14 and fails. The equal count and the equal set together mean each stored share appears exactly once, so I keep the count check and add the set check after it.

To have something to compare with, I want the sharing step to give back the ids it creates, newest first. A `shareSongs` helper with a repeat count does this: it calls the existing `shareSong`, waits for the screen to finish, reads the last stored share and puts its id at the front of the list. Numbering the texts from 1 matters here, because the helper can then confirm that the stored entry it has just read really belongs to this pass. With identical texts, a share that was never stored would quietly yield the previous id again.

The numbering changes one expected value: the last stored content is "循环中10" rather than "循环中". That is the same exact comparison, only on a more telling text. The `RESULT_OK` check moves into the helper and so applies to each of the ten screens instead of the last alone. The wait for each share to finish before the next one starts stays as it is, since the order of the ids rests on it.

I considered deriving the expected order by sorting the stored table by id or by time inside the test. I prefer the recorded order, because it reflects what the user did and does not restate a sorting rule that the server side may apply itself. For the same reason I do not demand a particular order for the posts that were in the store beforehand. Their dates probably do not follow their ids, so for the older part of the feed the test asks only for completeness.

Reading the ids off the screen needs one small helper, `shareIds`. The adapter reports one row more than there are posts, as both the 10 + 1 check and the pull-up condition show, so the helper stops before the last row. It casts each id to `long`, which suits a primitive id of either width, and returns a plain list so that a failing `assertEquals` prints the whole sequence.

After the pull-up I also check that the first ten ids are still the recorded ones in the same order. A next page placed in front of the first, or a list that is reshuffled on arrival, would satisfy both the count and the set, so this is a separate mistake worth pinning down. It costs one `subList` comparison.

The musician's own posts need a slightly more careful comparison. I do not want to assume how many rows that screen shows on its first load, so I compare as many posts as both lists have. `top` has already ensured that the adapter holds more than one row, so `shareIds` returns at least one id and the comparison is never empty. If that screen turns out to have no extra row, the helper merely leaves one real post unread, which makes the check a little shorter but not wrong.

Ownership is the remaining property of that second list: it should contain nobody else's posts. `shareOwners` reads the `shares` table once into a map from share id to `userId`. Its key set serves the completeness check on the feed, and its values serve the ownership check, where every id shown must map to 1. An id that is not stored at all gives null and fails as well. The read goes through `b.read`, in the same way as the other look-ups in the table.

One thing should be checked when this first runs: ten shares made in quick succession may carry the same timestamp if the stored time is coarse. The requirement that the newest share is on top already depends on such ties being settled in favour of the later share, so the full order probably holds too. If it does not, that is exactly the kind of ordering fault this test ought to reveal, and the assertion should stay.

@@ -1,8 +1,10 @@
 /*
  * Tests sharing to the feed against the Backend. User 1 shares a song ten times; user 2 then sees
  * the newest share first, both in the feed of musicians they follow and in the musician's own
- * posts. User 2 pulls up to load the rest of the feed and likes the post; the like is stored and
- * listed on the like screen. shareSong fills in and submits the share screen, and top waits for a
+ * posts. The ten shares keep that order in both lists, and once user 2 has pulled up to load the
+ * rest, the feed holds every stored share once. User 2 likes the post; the like is stored and
+ * listed on the like screen. shareSong fills in and submits the share screen, shareSongs does so
+ * several times, shareIds and shareOwners read the shown and the stored shares, and top waits for a
  * list to fill before returning its first item. A second test shows that an empty comment is
  * refused and no request is sent.
  */
@@ -39,6 +41,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 
 import backend.Backend;
 
@@ -60,6 +68,46 @@
         return share;
     }
 
+    /**
+     * Shares a song the given number of times, numbering the texts from 1, and returns the ids of
+     * the stored shares, newest first.
+     */
+    static List<Long> shareSongs(Backend b, String songId, String text, int times) throws Exception {
+        List<Long> ids = new ArrayList<>();
+        for (int n = 1; n <= times; n++) {
+            final ShareDynamicActivity share = shareSong(songId, text + n, false);
+            // Each share must finish before the next one is started.
+            assertTrue(Host.waitFor(10000, share::isFinishing));
+            assertEquals(Activity.RESULT_OK, shadowOf(share).getResultCode());
+            // The number in the text shows that the last stored share is this one.
+            JSONObject stored = b.read(() -> b.list("shares").getJSONObject(b.list("shares").size() - 1));
+            assertEquals(text + n, stored.getString("content"));
+            ids.add(0, stored.getLongValue("id"));
+        }
+        return ids;
+    }
+
+    /** The share ids of the posts in a list, in row order, without the extra last row. */
+    static List<Long> shareIds(ListView list) {
+        List<Long> ids = new ArrayList<>();
+        for (int n = 0; n < list.getAdapter().getCount() - 1; n++) {
+            ids.add((long) ((Dynamics) list.getAdapter().getItem(n)).getShareInfo().getShareId());
+        }
+        return ids;
+    }
+
+    /** Every stored share id with the id of the user who shared it. */
+    static Map<Long, Integer> shareOwners(Backend b) throws Exception {
+        return b.read(() -> {
+            Map<Long, Integer> owners = new HashMap<>();
+            for (int n = 0; n < b.list("shares").size(); n++) {
+                JSONObject stored = b.list("shares").getJSONObject(n);
+                owners.put(stored.getLongValue("id"), stored.getIntValue("userId"));
+            }
+            return owners;
+        });
+    }
+
     static Dynamics top(final ListView list) throws Exception {
         // Waits for more than one row before reading row 0.
         assertTrue(Host.waitFor(10000, () -> list.getAdapter().getCount() > 1));
@@ -70,18 +118,11 @@
     public void sharedSongTopsFollowerFeedAndMusicianPosts() throws Exception {
         Backend b = Host.backend();
         OlderMainTest.login("13800000001", "123456");
-        ShareDynamicActivity share = null;
         // Ten shares make more than one page of the feed, which the pull-up below needs.
-        for (int n = 0; n < 10; n++) { // more than a page of the feed
-            final ShareDynamicActivity s = share = shareSong("2", "循环中", false);
-            // Each share must finish before the next one is started.
-            assertTrue(Host.waitFor(10000, s::isFinishing));
-        }
-        // share is the last screen, whose result must be RESULT_OK.
-        assertEquals(Activity.RESULT_OK, shadowOf(share).getResultCode());
-        // The last stored share is the newest, so it is the one the loop added.
+        List<Long> shared = shareSongs(b, "2", "循环中", 10);
+        // The last stored share is the newest, so it is the tenth.
         JSONObject added = b.read(() -> b.list("shares").getJSONObject(b.list("shares").size() - 1));
-        assertEquals("循环中", added.getString("content"));
+        assertEquals("循环中10", added.getString("content"));
         assertEquals(1, added.getIntValue("userId"));
         String song = b.read(() -> b.find("songs", "id", 2).getString("songName"));
 
@@ -97,6 +138,8 @@
         assertEquals("小林", ((TextView) list.getChildAt(0).findViewById(R.id.user_name)).getText().toString());
         // A pull-up at the end of the first page loads the next: all own and followed posts.
         assertEquals(10 + 1, list.getAdapter().getCount());
+        // That first page is the ten shares, newest first.
+        assertEquals(shared, shareIds(list));
         // After scrolling to row 10 and a short pause, a 200-pixel upward drag on the refresh
         // frame asks for the next page.
         list.setSelection(10);
@@ -107,6 +150,12 @@
         frame.dispatchTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_UP, 100, 200, 0));
         // The list then holds every stored share plus the extra row.
         assertTrue(Host.waitFor(10000, () -> list.getAdapter().getCount() == b.list("shares").size() + 1));
+        // The next page goes below the first; with the count above, equal sets mean no post is
+        // repeated or missing.
+        Map<Long, Integer> owners = shareOwners(b);
+        List<Long> loaded = shareIds(list);
+        assertEquals(shared, loaded.subList(0, shared.size()));
+        assertEquals(owners.keySet(), new HashSet<>(loaded));
 
         // Opens musician 1's posts directly; the title is built from the musicer_name extra.
         Intent i = new Intent(feed, MusicerDynamicActivity.class)
@@ -115,6 +164,13 @@
         assertEquals("夜航乐队的动态", OlderMainTest.text(posts, R.id.user_name));
         ListView postList = (ListView) posts.findViewById(R.id.dynamic_list);
         first = top(postList);
+        // The musician's posts keep the same order, as far as both lists go, and are all by user 1.
+        List<Long> posted = shareIds(postList);
+        int common = Math.min(posted.size(), shared.size());
+        assertEquals(shared.subList(0, common), posted.subList(0, common));
+        for (Long id : posted) {
+            assertEquals(Integer.valueOf(1), owners.get(id));
+        }
         assertEquals(added.getIntValue("id"), first.getShareInfo().getShareId());
         assertEquals("小林", ((TextView) postList.getChildAt(0).findViewById(R.id.user_name)).getText().toString());
 
